The section looper can only repeat forever. Once started, it jumps back to the section start every time the end is reached, until someone stops it by hand. A screen that wants to preview a section two or three times and then fall silent has to guess when that has happened.

Allow a caller to say how many times the section should play. After the last pass the looping should end by itself, without another jump back, and the caller should be told so it can pause or move on. Without such a limit, looping stays endless as it is today.

At present `tick()` has one reaction to the end of the section: when `current >= endTarget` it calls `player.seekTo(startMs)`. Nothing records that a pass has finished, so there is no point at which the loop could decide it has done enough. The opening comment says as much when it gives `stop` or `release` as the ways the loop ends. A caller that wants three repeats would have to poll the position a second time, next to a class whose whole job is polling it.

The jump is the natural place to count, because it is the one moment where the end of a pass is known. I add a limit, `maxLoops`, where 0 means endless, and a counter, `finishedLoops`, that `start()` sets back to zero. The default of 0 matters: the lyric segment screen sets a range in seconds, sets a player and calls `start()`, and it must go on looping without end.

When the limit is reached I stop the timer and run a callback; I do not pause the player from here. In the lines I am working in, this class reads the position and seeks, and whether playback should pause, go on into the rest of the song or move to another section is the screen's decision. The consequence has to be clear to callers: with no callback set, the audio simply plays on past the section end after the last pass. A plain `Runnable` is enough, since the callback has nothing to report beyond the fact that it happened.

Counting every tick that lands at or past the end would be wrong. If the media length is not known yet, the player probably reports a negative duration, and then `endTarget` is negative and every tick satisfies `current >= endTarget`. Today that only causes harmless repeated seeks, but with a naive counter a limit of 3 would be used up in three ticks, before anything has been heard. The same happens if the position takes a tick to reflect a seek, or if `start()` is called while playback still sits past the end, which is exactly where the last pass leaves it.

So a pass counts only if an earlier tick has seen the position before `endTarget`. A flag, `passStarted`, is set on such a tick and cleared when the pass is counted and on each `start()`. The seek itself does not depend on the flag, so the jumping back stays as it is in all those cases. The price is that a section shorter than one tick interval may never be seen from the inside and then never uses up its limit. I accept that, because a section that brief is hardly a useful preview, and I say so beside the setter.

Take the range 10000 to 15000 with ticks reading 14960 and then 15060. The present lines do nothing on the first and seek to 10000 on the second, and they repeat this forever. With a limit of 2, the new lines set the flag at 14960, and at 15060 they raise `finishedLoops` to 1 and seek to 10000. If the next round reads 14940 and then 15040, the counter reaches 2, the timer stops, the callback runs and no seek follows.

Order matters at that last step. I call `stop()` before the callback, so that the callback can safely call `start()` for a fresh round without having its new timer cancelled straight afterwards. The method returns right after the callback, so a callback that releases everything does not lead to a seek on a missing player. The two comments that describe the loop as endless need to mention the limit as well.

A test should drive `tick()` with a fake player and pin down four things: no limit seeks on every end, a limit of 2 seeks once and calls back once, a negative duration seeks without counting, and a restart from past the end seeks back before the first pass is counted.

@@ -1,13 +1,14 @@
 /*
  * Polling works through a CountDownTimer of Long.MAX_VALUE length that calls tick every
  * tickIntervalMs. setPlayer must come before start, which throws without a player. Each start
- * cancels the previous timer before making a new one, and stop or release end the loop.
+ * cancels the previous timer before making a new one. The loop ends on stop or release, or by
+ * itself once the limit given to setMaxLoops is reached.
  */
 package com.prisavia.music.utils;
 
 import android.os.CountDownTimer;
 
-/** 循环播放指定区间：定时检查播放进度，到达区间末尾时跳回区间起点 */
+/** 循环播放指定区间：定时检查播放进度，到达区间末尾时跳回区间起点，可限制循环次数 */
 public class PlayerTimer {
 
   public PlayerController player;
@@ -16,6 +17,13 @@
   public long endMs;
   public long tickIntervalMs = 100;
   public boolean running = false;
+  // 循环次数上限，0 表示无限循环
+  public int maxLoops = 0;
+  // 最近一次 start 之后已播完的遍数
+  public int finishedLoops = 0;
+  // 当前这一遍是否已在区间末尾之前被检测到
+  public boolean passStarted = false;
+  public Runnable onLoopsFinished;
 
   // 绑定播放器
   public void setPlayer(PlayerController playerController) {
@@ -39,6 +47,17 @@
     this.tickIntervalMs = Math.max(50, millis);
   }
 
+  // 设置循环次数：区间播完 count 遍后自动停止循环，0 或负数表示无限循环（默认）
+  // A range shorter than one tick interval may never be counted, so it can loop on regardless.
+  public void setMaxLoops(int count) {
+    this.maxLoops = Math.max(0, count);
+  }
+
+  // 设置达到循环次数后的回调；播放器不会自动暂停，由回调决定后续操作
+  public void setOnLoopsFinished(Runnable callback) {
+    this.onLoopsFinished = callback;
+  }
+
   // 开始循环激活
   public void start() {
     if (player == null) throw new IllegalStateException("ExoPlayerHelper is null");
@@ -46,6 +65,8 @@
     // Cancelling the old timer first keeps two timers from ticking at once.
     stop(); // 先停掉旧的
     running = true;
+    finishedLoops = 0; // 重新计数
+    passStarted = false;
 
     timer =
         new CountDownTimer(Long.MAX_VALUE, tickIntervalMs) {
@@ -81,7 +102,22 @@
     // media's end is the loop end, e.g. start 5000 with end 0 loops to the end of the media.
     long endTarget = endMs < duration && endMs > startMs ? endMs : duration;
 
+    // Only a pass seen before its end is counted. Ticks with an unknown duration, or a start from
+    // past the end, still seek back but do not use up the loop limit.
+    if (current < endTarget) passStarted = true;
+
     if (current >= endTarget) {
+      if (passStarted) {
+        passStarted = false;
+        finishedLoops++;
+        if (maxLoops > 0 && finishedLoops >= maxLoops) {
+          // Stopping first lets the callback call start again for a new round.
+          stop();
+          if (onLoopsFinished != null) onLoopsFinished.run();
+          return;
+        }
+      }
+
       // With the range 10000 to 15000 ms and 100 ms ticks, the seek happens on the first tick at
       // or past 15000, so playback can overrun the end by up to one interval.
       player.seekTo(startMs);
